Log files named in a replay index are only looked up on the class path or against the working directory. An index that sits in a folder with its logs therefore finds none of them unless the program starts from that folder. Entries should also be found next to the index, with names that resolve today still resolving to the same file.

Messages about the index and logs should name the real location, or every place tried; today anything outside the class path is reported as "null". A null index name should mean an empty replay.

The problem starts with how a name from the index turns into a file. In readFile the entry goes to the class loader first, and if that gives no stream it becomes a file URL built from the bare entry. A relative entry in such a URL is resolved against the working directory of the process. Nothing in that sequence knows where the index came from, so an index and its logs kept together in one folder only work when the program is started in the right place.

The second weakness is in the messages. The variable fileName comes from getResource, which returns null whenever the entry is not on the class path. The stream may then be opened perfectly well from disk, but every message in the catch blocks that names the file still prints that null. The constructor does the same with filePath. The person running a replay is told that a file was read, or could not be found, without learning which file it was.

These two belong together, because both come from treating the location as something separate from the opening. If one piece of code decides where a name leads and hands back both the stream and the place it came from, the extra lookup has a natural home and the messages can be truthful. So I want a single private method, open, used for the index and for each log.

For the return type I choose URLConnection. It carries its own URL and gives the input stream, which are exactly the two things the callers need, so no small holder class is required. Calling connect on it makes a missing file fail at that point with FileNotFoundException, which lets open move on to the next candidate. The alternative of testing with File.exists before opening is weaker: a file URL does not treat every character in a name the way File does, so the test and the real opening could disagree.

The places to search are built by name. The folder part of the index name is kept in _indexFolder, and an entry is tried first as written and then with that folder in front. Each form goes through the class loader and then the file path, the same pair of steps used today. That covers an index packaged as a resource as well as one on disk, since a resource called replay/index.txt leads to the resource replay/run1.log just as the disk path would.

I considered resolving entries with the URL constructor that takes a context URL, and decided against it. That constructor interprets the entry as a URL reference, so a name with a drive letter or a scheme would mean something other than a path, and an index line could end up pointing away from the local files. Plain concatenation of the folder and the entry keeps the entry a file name.

The order matters for compatibility. The names as written come first, class path before disk, so any entry that opens today opens from the same place tomorrow. The index folder is consulted only after both of those fail, where today the outcome is just a message and a replay without those events. The opposite order would arguably be more intuitive, but it could silently switch an existing setup to a different log with the same name.

Take an index passed as replay/index.txt, on disk, with the line run1.log, and the log stored at replay/run1.log. Under the present lines the class loader returns null, the URL is file:run1.log, opening it throws FileNotFoundException, and the message is "Unable to find file : null". Under the new lines the candidates are file:run1.log and then file:replay/run1.log; the second connects, its events are read, and the message at the end of the file is "Read ok : file:replay/run1.log".

Take next an entry run3.log that exists nowhere, under the same index. Today the message is again "Unable to find file : null", identical to the one for any other missing log. With the new lines open throws its own FileNotFoundException and the message becomes "Unable to find file : run3.log (tried [file:run3.log, file:replay/run3.log])". That is enough to correct the index or move the file without guessing at the search rules.

Some edge cases need care. An index name without a folder gives an empty _indexFolder, and then the second round is skipped because it would only repeat the first. An absolute entry also skips it, since placing a folder in front of an absolute path makes no sense. The folder is cut at the last slash or at the platform separator, whichever comes later, so a Windows style index name works too. While the index itself is being opened _indexFolder is still empty, so the index is searched for exactly as it is now.

Only FileNotFoundException sends open on to the next candidate. Any other IOException means something was found but cannot be read, and hiding that behind a later candidate would be misleading, so it goes up to the existing catch blocks. In readFile the location variable starts as the entry's own name and is replaced by the real URL once the connection is known, so even a failure in between is reported with something useful. The finally block still closes the stream as before.

The constructor needs a little more than a replaced call. It asks the class loader for the index before it checks indexFile for null, so a null name most likely fails in that lookup and never reaches the check that is meant to skip it. With the lookup inside the check, null leads to a manager with no files. The informational line about the index is then printed only once it has been opened; a missing index no longer produces the line ending in null, only the error already reported in the catch block, whose exception now lists the places tried.

Callers are not affected in how they use the class. ComponentControllerImpl constructs the manager with an index and then calls read, and ComponentService accepts one through a setter; the constructor signature and read keep their form. The one thing to be aware of is that a replay which has been quietly missing logs stored beside its index now includes their events, which is the purpose of the change but does alter what such a run replays. Anyone matching on the message texts will see a location where null used to be.

A test should place an index and a log in a temporary folder that is not the working directory, and check that the log's events reach the scheduler. It should also pin the precedence, with one name present both as written and beside the index, and expect the first to win. A missing entry should yield a message naming both candidates while the other logs are still read, and a null index should construct without an exception and schedule an empty list. Capturing the messages depends on what Reporter offers, which still has to be checked.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +24,10 @@
  * <p>
  * This class lists log files to read and all significant events in it. It sends them to the appropriate recorder.
  * </p>
+ * <p>
+ * The files are searched by their name as written in the index, then by the same name in the folder of the index. Each
+ * name is tried in the classloader first, then as a file path.
+ * </p>
  */
 public class SignificantEventReplayManager {
 
@@ -30,6 +36,8 @@
 
     /** The list of logs file. */
     private List _urlList;
+    /** The folder part of the index file name, with its last separator. Empty if there is none. */
+    private String _indexFolder;
     /** The list of events to replay. */
     private List _events;
     /** The simulation scheduler. */
@@ -38,7 +46,8 @@
     /**
      * Simple constructor.
      *
-     * @param indexFile name of the list of files containing events.
+     * @param indexFile name of the list of files containing events, or null if there is nothing to replay.
+     *            Its folder is also searched for the files of the list.
      * @param scheduler simulation scheduler
      */
     public SignificantEventReplayManager(String indexFile, EventScheduler scheduler) {
@@ -46,20 +55,18 @@
         _scheduler = scheduler;
         _urlList = new ArrayList();
 
-        URL filePath = scheduler.getClass().getClassLoader().getResource(indexFile);
-
-        Reporter.Message("[REPLAY INFO] Index for significant events files : " + filePath);
+        _indexFolder = "";
 
         if (indexFile != null) {
             try {
 
-                // Try in the classloader
-                InputStream stream = scheduler.getClass().getClassLoader().getResourceAsStream(indexFile);
-                if (stream == null) {
-                    // That's not working, try the using the file path
-                    URL url = new URL(FILE_TAG, null, indexFile);
-                    stream = url.openStream();
-                }
+                URLConnection index = open(indexFile);
+                Reporter.Message("[REPLAY INFO] Index for significant events files : " + index.getURL());
+                InputStream stream = index.getInputStream();
+
+                // From now on, files are also searched next to the index
+                int end = Math.max(indexFile.lastIndexOf('/'), indexFile.lastIndexOf(File.separatorChar));
+                _indexFolder = indexFile.substring(0, end + 1);
 
                 if (stream != null) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
@@ -103,22 +110,67 @@
     }
 
     /**
+     * Opens a file at the first location where it can be found.
+     *
+     * @param name name of the file
+     * @return the connection to the file, which knows its real location
+     * @throws IOException if the file is not found at any location or cannot be opened
+     */
+    private URLConnection open(String name) throws IOException {
+
+        List locations = new ArrayList();
+        addLocations(name, locations);
+        if (_indexFolder.length() > 0 && !new File(name).isAbsolute()) {
+            addLocations(_indexFolder + name, locations);
+        }
+
+        for (int i = 0; i < locations.size(); i++) {
+            try {
+                URLConnection connection = ((URL) locations.get(i)).openConnection();
+                connection.connect();
+                return connection;
+            }
+            catch (FileNotFoundException e) {
+                // Not there, try the next location
+                continue;
+            }
+        }
+
+        throw new FileNotFoundException(name + " (tried " + locations + ")");
+    }
+
+    /**
+     * Adds the locations a name can lead to, in the order they have to be tried.
+     *
+     * @param name name of the file
+     * @param locations list of URL to complete
+     * @throws IOException if the name cannot be converted to a URL
+     */
+    private void addLocations(String name, List locations) throws IOException {
+        // In the classloader
+        URL resource = _scheduler.getClass().getClassLoader().getResource(name);
+        if (resource != null) {
+            locations.add(resource);
+        }
+        // Using the file path
+        locations.add(new URL(FILE_TAG, null, name));
+    }
+
+    /**
      * Reads all orders and schedule them to be sent at their arrival time.
      *
-     * @param url file to convert
+     * @param url name of the file to read, as written in the index
      */
     private void readFile(String url) {
 
-        URL fileName = _scheduler.getClass().getClassLoader().getResource(url);
+        // Only the name is known until the file is found
+        String location = url;
 
         InputStream file = null;
         try {
-            file = _scheduler.getClass().getClassLoader().getResourceAsStream(url);
-            if (file == null) {
-                // That's not working, try the using the file path
-                URL urlFileRef = new URL(FILE_TAG, null, url);
-                file = urlFileRef.openStream();
-            }
+            URLConnection connection = open(url);
+            location = connection.getURL().toString();
+            file = connection.getInputStream();
 
             // Open the input stream
             ObjectInputStream input = new ObjectInputStream(file);
@@ -130,16 +182,17 @@
         }
         catch (EOFException e) {
             // EOFException indicates end of File and not an error
-            Reporter.Message("Read ok : " + fileName);
+            Reporter.Message("Read ok : " + location);
         }
         catch (StreamCorruptedException e) {
-            Reporter.Message("Corrupted Stream - Unable to read significant events in file : " + fileName);
+            Reporter.Message("Corrupted Stream - Unable to read significant events in file : " + location);
         }
         catch (FileNotFoundException e) {
-            Reporter.Message("Unable to find file : " + fileName);
+            // The exception gives the name and all the locations tried
+            Reporter.Message("Unable to find file : " + e.getMessage());
         }
         catch (IOException e) {
-            Reporter.Message("Unable to read significant events in file : " + fileName);
+            Reporter.Message("Unable to read significant events in file : " + location);
         }
         catch (ClassNotFoundException e) {
             Reporter.Error("Replay : Unable to read order ", e);
@@ -150,7 +203,7 @@
                     file.close();
                 }
                 catch (IOException e) {
-                    Reporter.Message("Unable to close file : " + fileName);
+                    Reporter.Message("Unable to close file : " + location);
                 }
             }
         }
